The address interactor remembers only one delegate per request type. If the list request or the set-address request is started again before the previous one finishes, for example on a refresh or a quick double tap on save, both responses go to the newest caller and the first caller never hears back. Each call should report its success or error only to the delegate passed with that call, however the requests overlap or in whatever order they finish. Callers keep the same method signatures.

Today the interactor keeps two private fields, mDelegate and setDelegate, plus two package-private listener fields, httpListener and httpListener1. Each listener is built once, with the interactor, and reads whichever delegate field is current when the response arrives. loadCountryList and setAddress write the caller's delegate into the matching field and then hand the same shared listener to a new Api object before dispatching through HttpManager. The file's own header comment already names the consequence: a second call before the first finishes routes both results to the newer delegate.

The cause is that the binding between a request and its delegate lives on the interactor, which outlives any single request. The listener object is also shared, so nothing about a given response can tell it which caller started it. The presenter holds one injected interactor and calls loadCountryList and setAddress on it with fresh anonymous delegates each time, so any overlap of two calls hits this.

I want the binding to live with the request instead. The simplest way that fits the existing structure is to replace the two listener fields with two small factory methods, one per request type. Each method takes the delegate as a final parameter and returns a new HttpOnNextListener whose onNext and onError call that captured delegate. loadCountryList and setAddress then pass a freshly built listener into AddressActivityApi and SetAddressApi, and the delegate fields become unnecessary, so I drop them.

Other shapes suggest themselves. I could keep the fields and reject or queue a second call while one is in flight, but that changes behaviour for callers who really do want both results, and it needs in-flight bookkeeping the interactor has no reliable hook for. I could keep a map from request to delegate, but the Api object is created here and passed straight on, so the closure is already the natural place to hold the pairing. Capturing the delegate in the listener costs one small object per call and no shared state.

I keep the factory methods package-private, the same visibility the listener fields had, so code in the same package can still reach the listener logic. That also lets a test in the interactor package build a listener for a given delegate and drive onNext and onError directly without going through the HttpManager singleton. The comment inside the list listener's onError about the base onError and ExceptionUtil stays as it is, and the set listener keeps the same super.onError call followed by the resolved error message, so the error text a delegate receives does not change.

Walking through an example: suppose the presenter calls loadCountryList with delegate A and, before A's response, again with delegate B, and A's request completes first with a list of two addresses. Under the present lines mDelegate is B by then, so B receives A's two-element list and later B's own list too, while A receives nothing. Under the new lines the first listener holds A and the second holds B, so A gets the two-element list and B gets its own result whenever it lands. The same holds for setAddress: two quick saves with delegates C and D, where the first fails, currently send the first failure's message to D; afterwards C gets its own failure and D its own outcome.

Edge cases are mostly unchanged. A null delegate still fails only when the response arrives, exactly as it does now, since the listener calls it without a check; I am not adding a guard because that is a separate concern. Ordering of completions no longer matters at all, because no listener reads shared state. One side effect is that the interactor no longer keeps a reference to the last delegate after its request ends; the delegate is probably reachable only through the Api object while HttpManager holds it, which is a mild improvement for presenters that drop their views.

Nothing outside the file needs to change. The public signatures of loadCountryList and setAddress stay identical, so the presenter's two calls compile and behave as before in the non-overlapping case. The generated factory and component still call the no-argument injected constructor, which I leave alone. The httpListener and httpListener1 fields disappear; they were package-private and are probably referenced only inside this class, but that is worth a quick search in the package before finishing.

Comments need mending. The header currently explains the shared-field behaviour as a limitation, which would become false, so it should describe per-call listeners instead. The field javadocs go away with the fields, and the comments in the two request methods about storing or replacing the delegate before dispatch no longer apply and are removed. I add a brief javadoc on each factory method and a sentence on each request method saying the delegate hears only that call's result.

A test should pin down the routing: build two list listeners for two recording delegates, fire onNext on the first and onError on the second, and check that each delegate saw only its own event, with the error message equal to what ExceptionUtil.resolveError produces for that throwable. A matching pair of checks for the set-address listener, including a success entity reaching only its own delegate, covers the second request type.

@@ -1,10 +1,8 @@
 /*
  * Sends address requests through the shared HttpManager and passes each result to a delegate that
  * the caller supplies. loadCountryList fetches a list of addresses, and setAddress submits one
- * address. Each method stores its delegate in a field before dispatching, and the matching
- * listener reads that field when the request finishes. A field holds one delegate at a time, so a
- * second call to the same method before the first finishes sends both results to the newer
- * delegate.
+ * address. Each call builds its own listener that holds the caller's delegate, so requests that
+ * overlap, even two calls to the same method, each report only to the delegate that started them.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -24,59 +22,57 @@
 
 public class AddressActivityInteractor {
 
-    /**
-     * Assigned by loadCountryList and read by httpListener, so it must be set before the list
-     * request completes.
-     */
-    private IGetDataDelegate<List<Address>> mDelegate;
-    /**
-     * Assigned by setAddress and read by httpListener1.
-     */
-    private IGetDataDelegate<BaseResultEntity> setDelegate;
-
     @Inject
     public AddressActivityInteractor() {
     }
 
-    HttpOnNextListener<List<Address>> httpListener = new HttpOnNextListener<List<Address>>() {
-        @Override
-        public void onNext(List<Address> list) {
-            mDelegate.getDataSuccess(list);
-        }
+    /**
+     * Builds the listener for one list request. The listener keeps the given delegate, so the
+     * result of this request reaches it even if later requests start before it finishes.
+     */
+    HttpOnNextListener<List<Address>> createListListener(final IGetDataDelegate<List<Address>> delegate) {
+        return new HttpOnNextListener<List<Address>>() {
+            @Override
+            public void onNext(List<Address> list) {
+                delegate.getDataSuccess(list);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            // The base onError is empty, so the delegate receives only the message that
-            // ExceptionUtil derives from the throwable.
-            super.onError(e);
-            mDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                // The base onError is empty, so the delegate receives only the message that
+                // ExceptionUtil derives from the throwable.
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
-    HttpOnNextListener<BaseResultEntity> httpListener1 = new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity entity) {
-            setDelegate.getDataSuccess(entity);
-        }
+    /**
+     * Builds the listener for one set-address request, bound to the given delegate.
+     */
+    HttpOnNextListener<BaseResultEntity> createSetListener(final IGetDataDelegate<BaseResultEntity> delegate) {
+        return new HttpOnNextListener<BaseResultEntity>() {
+            @Override
+            public void onNext(BaseResultEntity entity) {
+                delegate.getDataSuccess(entity);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            setDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
     /**
      * 根据相应的subId请求表列表
      * @param activity
      * @param subId
-     * @param delegate
+     * @param delegate receives only the result of this call
      */
     public void loadCountryList(BaseActivity activity, String subId, IGetDataDelegate<List<Address>> delegate) {
-        // Stored before the request starts, so the listener finds this delegate when the response
-        // arrives.
-        mDelegate = delegate;
-        AddressActivityApi addressActivityApi = new AddressActivityApi(httpListener, activity);
+        AddressActivityApi addressActivityApi = new AddressActivityApi(createListListener(delegate), activity);
         HttpManager.getInstance().doHttpDeal(addressActivityApi, subId);
     }
 
@@ -84,13 +80,10 @@
      * 请求设置地址接口
      * @param activity
      * @param subId
-     * @param delegate
+     * @param delegate receives only the result of this call
      */
     public void setAddress(BaseActivity activity, String subId, Address address, IGetDataDelegate<BaseResultEntity> delegate) {
-        // Replaces any earlier delegate, so only the latest caller hears the result of the set
-        // request.
-        setDelegate = delegate;
-        SetAddressApi setAddressApi = new SetAddressApi(httpListener1, activity, address);
+        SetAddressApi setAddressApi = new SetAddressApi(createSetListener(delegate), activity, address);
         HttpManager.getInstance().doHttpDeal(setAddressApi,subId);
     }
 }
